UserPhonesListData does not own its phone list. Whatever list is handed to setPhones becomes the bean's own, so a caller that later clears or reuses that list silently alters an already filled bean, and two beans given the same list change together. A read-only list also makes later additions through getPhones fail. The bean should hold the phones as they were when setPhones was called, independent of the caller's list. Adding through getPhones must keep working, a null list must still read back as null, and the comments should describe the new behaviour.

The trouble sits in setPhones. Its whole body is an assignment of the parameter to the field, and its own comment admits the consequence: later changes to the caller's list show through. For a bean that is meant to carry one user's phone data, that is a fault in the setter and not a feature, because the contents can change without any call on the bean itself.

There is a second half to it. getPhones returns the field directly, and the program relies on that: the helper that builds this object creates a fresh instance and adds each converted phone through getPhones()::add. So the list is written from the inside as well as the outside. Once a foreign list sits in the field, such an addition writes into the caller's list too, and the leak runs in both directions.

A concrete case: a list called shared holds p1, and beans a and b both receive it through setPhones. Then b.getPhones().add(p2) runs. Under the present assignment, a.getPhones(), b.getPhones() and shared are one object, so all three read [p1, p2], although nobody touched a. With a copy taken in the setter, b reads [p1, p2] while a and shared still read [p1].

A second case is a list that cannot grow. If Collections.singletonList(p1) goes into setPhones and p2 is then added through getPhones, the present code throws UnsupportedOperationException, because the field now holds the immutable list. A fresh instance accepts the same addition, since it starts with an ArrayList. Whether getPhones can be added to therefore depends on what somebody passed earlier. When the setter builds its own ArrayList, the second addition gives [p1, p2] as one would expect.

The fix belongs in the setter. Copying in getPhones, or returning an unmodifiable view from it, would also protect the field, but it would break the way the bean is filled today: additions would land in a throwaway copy, or throw. The getter has to keep handing out the live list, and I want its comment to say so, because that asymmetry between the two accessors is exactly what a later reader would be tempted to tidy away.

I build the copy with new ArrayList<>(phones), the same type the field starts with. It keeps the order and tolerates null elements, so a list that was accepted before is still accepted. It also leaves the content seen through the getter the same at the moment of the call, so the JSON array should come out with the same elements in the same order.

Null needs a decision. Today setPhones(null) leaves the field null, and the field comment states this openly. Turning it into an empty list would be tempting, but it would change what a reader of the bean receives, and possibly what the JSON carries, for a reason unrelated to ownership. So null goes in and null comes out, and the copy is made only for a real list.

One more input deserves care: the bean's own list handed back to it, as in d.setPhones(d.getPhones()). A blind copy would swap the field for a new list, and a caller still holding the earlier reference would find that its additions no longer arrive. Today they do arrive, because the assignment changes nothing. Nothing foreign is coming in, so there is nothing to protect against, and returning early when the argument is already the field keeps that case as it is. The same comparison covers null over null.

The copy is shallow. The PhoneResult objects themselves remain shared with whoever created them, so changing a field inside p1 would still be seen from both beans. Copying the elements would require knowledge of PhoneResult that this class has no business holding, and the problem here is about which phones the list contains. I state that limit in the setter's comment so nobody reads more into the guarantee.

There is one visible consequence for callers. Code that passes an empty list first and fills it afterwards works today purely because of the shared reference, and it will now leave the bean empty. That is the dependence I want gone, but it still has to be checked that no caller is written that way. The known filling code adds through getPhones, which is unaffected. The comments say plainly that the copy is taken at the moment of the call, and that later additions go through the getter.

Several comments need to follow. The class comment should say who owns the phone list, and the field comment should say that a list held there is always one the bean made. The remark in hashCode also deserves sharper wording: changing the list after the object is placed in a hash set still strands it under the old hash, but that can now only come from the bean's own list and no longer from a list the caller kept for itself. The hash computation stays as it is.

Tests should pin the behaviour from both ends. Clearing the source list after setPhones must leave the bean's phones intact, and adding through getPhones must not reach the source list. Two beans filled from one list must diverge when one of them grows. A singleton list must be extendable afterwards through the getter, null must read back as null, and handing the bean its own list must leave getPhones returning the same instance. A check that a fresh instance still accepts getPhones().add guards the existing way of filling it.

@@ -2,8 +2,11 @@
  * Holds the phone-related data for one user as a mutable bean whose JSON form Jackson takes from
  * the annotated getters. It carries the user, the phone list, a set of permission and feature
  * flags, per-type limits and two availability values. Callers fill it through the setters in any
- * order, and nothing here computes or checks a value. Equality, hashing and toString all cover the
- * same thirteen fields, so two instances built from the same values compare equal and print alike.
+ * order, and nothing here computes or checks a value. The phone list belongs to the bean: a list
+ * passed to setPhones is copied at that moment, while getPhones returns the live list, which may be
+ * added to. All other values are kept exactly as they are passed in. Equality, hashing and toString
+ * all cover the same thirteen fields, so two instances built from the same values compare equal and
+ * print alike.
  */
 package org.alnovel.web.rest.model;
 
@@ -40,6 +43,10 @@
   /**
    * Starts as an empty list so a fresh instance yields [] rather than null. setPhones can still
    * replace it with null.
+   *
+   * A list held here is always an ArrayList made by this bean and never one that came from a
+   * caller. It can therefore always be added to, and no other bean shares it unless a caller
+   * deliberately works on the list returned by getPhones.
    */
   private List<PhoneResult> phones = new ArrayList<>();
   private AvailabilityEnum landLineAvailability;
@@ -149,16 +156,36 @@
     this.maxLandLinePhones = maxLandLinePhones;
   }
 
+  /**
+   * Returns the bean's own list and not a copy, because callers fill the bean by adding to it.
+   * Phones added to the returned list are part of this bean. The result is null only after
+   * setPhones was called with null.
+   */
   @JsonProperty(PHONES)
   public List<PhoneResult> getPhones() {
     return phones;
   }
 
   /**
-   * Keeps the caller's list reference, so later changes to that list show through here.
+   * Takes over the phones that the given list contains at the time of the call, in the same order.
+   * Later changes to that list do not show through here, and phones added through getPhones do not
+   * reach it. To add phones after this call, use getPhones.
+   *
+   * Only the list is copied. The PhoneResult objects in it stay shared with the caller. A null
+   * list is stored as null.
    */
   public void setPhones(final List<PhoneResult> phones) {
-    this.phones = phones;
+    if (phones == this.phones) {
+      // The bean got its own list back (or null over null). Copying it would cut off callers that
+      // still add phones through a reference obtained from getPhones.
+      return;
+    }
+    if (phones == null) {
+      this.phones = null;
+    } else {
+      // A fresh ArrayList can be added to even when the given list is read-only.
+      this.phones = new ArrayList<>(phones);
+    }
   }
 
   @JsonProperty(LAND_LINE_AVAILABILITY)
@@ -207,8 +234,9 @@
   @Override
   public int hashCode() {
     // Hashes exactly the fields that equals compares, so equal objects get equal hash codes.
-    // Because the list is mutable, changing it after the object is placed in a hash set leaves the
-    // object stored under its old hash.
+    // A list that was passed to setPhones has no influence on the hash after that call. The bean's
+    // own list stays mutable through getPhones, though, so adding a phone there after the object is
+    // placed in a hash set leaves the object stored under its old hash.
     return Objects.hash(user, canEdit, canCreateLandLine, canCreateMobile, enablePrivacy, smsEnabled, canVerify, canEnableForSms, maxMobilePhones,
         maxLandLinePhones, phones, landLineAvailability, mobileAvailability);
   }
